The weight chart shows only the recorded history. Users working toward a goal weight have no way to see how far each point is from that goal. The chart should be able to show an optional goal weight as a distinct horizontal reference line with its value labelled. It must sit on the same vertical scale as the points, and the chart must look exactly as it does today when no goal is set.

Today the view draws a fixed set of elements: the shaded area under the curve, dashed gray grid rows, a solid green baseline on row `lines - 1`, and the points with their labels. Every point is placed relative to `initWeight` on row 4. Values above it are scaled by `moreThanWeightHeight` and values below it by `lessThanWeightHeight`. Nothing can be drawn that is not a recorded weight, so a goal is impossible to show. That is a real gap for a weight-history chart, because the goal is the obvious thing to compare against.

I want a public setter taking a nullable `Float`. Null keeps the current behaviour and is the default, so the constructor and every existing caller stay the same. The setter calls `invalidate()` so a goal set after construction shows up. I considered passing the goal through the constructor or `init`. That would change signatures callers rely on, and it would tie the goal to the scale calculation, which it should not affect. The scales stay driven by the recorded weights alone, so adding a goal never moves the points.

In `draw`, the goal's offset uses the same rule as the points. If the goal exceeds `initWeight`, the difference is multiplied by `moreThanWeightHeight`; otherwise by `lessThanWeightHeight`. The line's y is `eachHintHeight * 4` minus that offset. The line is drawn right after the grid loop, from `padding` to `viewWidth - padding`, with its own dashed amber paint so it cannot be confused with the gray grid or the green baseline. Because it is drawn before the point loop, the circles and callouts stay on top of it. The label "目标" plus the value plus "公斤" is right-aligned at the line's end using `mPaintText.measureText`. At that moment `mPaintText` is still gray, since the point loop switches it to white only later. The value is printed by plain string concatenation, so it reads like the point labels, for example 62.0.

The scale bands only guarantee room for the recorded range, so a goal can fall outside the drawing area. I draw the line only when its y lies between 0 and `(lines - 1) * eachHintHeight` inclusive. Otherwise it would land under the date labels or above the view. Take a view height of 300, so rows are 30 px, and weights 60, 65, 58. Then `moreThanWeightHeight` is 15 because 65 − 60 ≤ 6, and `lessThanWeightHeight` is 30 because 60 − 58 ≤ 4. A goal of 62 gives an offset of 30, so it lands at y 90. A goal of 55 gives −150, which puts it at y 270, exactly on the baseline, so it is drawn. A goal of 50 would reach 420 and a goal of 80 would reach −180, so neither is drawn. With an empty list, the default init of 60 and the default scales apply, and the same bounds check covers them.

A test should pin down four things. Without a goal, the output is unchanged. The goal's y follows the correct band on each side of `initWeight`. A goal exactly on the baseline is drawn. A goal beyond either bound produces no line and no label.

@@ -169,6 +169,18 @@
 				}
 			}
 		}
+	}
+
+	// 目标体重，为 null 时不绘制目标线
+	private Float targetWeight;
+
+	/**
+	 * Sets a goal weight that draw marks with a dashed horizontal line on the same scale as the
+	 * points. Pass null to remove the line. A goal outside rows 0 to lines - 1 is not drawn.
+	 */
+	public void setTargetWeight(Float targetWeight) {
+		this.targetWeight = targetWeight;
+		invalidate();
 	}
 
 	public int getViewWidth() {
@@ -241,6 +253,29 @@
 			if (i == lines - 2) {
 				canvas.drawLine(padding, (i + 1) * eachHintHeight, viewWidth
 						- padding, (i + 1) * eachHintHeight, mPaintGreen);
+			}
+		}
+		
+		// 目标体重线，与数据点使用相同的比例
+		if (targetWeight != null) {
+			float targetDiffer;
+			if (targetWeight - initWeight > 0) {
+				targetDiffer = (targetWeight - initWeight) * moreThanWeightHeight;
+			} else {
+				targetDiffer = (targetWeight - initWeight) * lessThanWeightHeight;
+			}
+			float targetY = eachHintHeight * 4 - targetDiffer;
+			if (targetY >= 0 && targetY <= (lines - 1) * eachHintHeight) {
+				Paint mPaintTarget = new Paint();
+				mPaintTarget.setAntiAlias(true);
+				mPaintTarget.setColor(Color.parseColor("#E8A33D"));
+				mPaintTarget.setStyle(Paint.Style.STROKE);
+				mPaintTarget.setStrokeWidth(1.5f);
+				mPaintTarget.setPathEffect(new DashPathEffect(new float[] { 8, 4 }, 0));
+				canvas.drawLine(padding, targetY, viewWidth - padding, targetY, mPaintTarget);
+				String targetText = "目标" + targetWeight + "公斤";
+				canvas.drawText(targetText, viewWidth - padding - mPaintText.measureText(targetText),
+						targetY - radius, mPaintText);
 			}
 		}
 
